The skill levels task always sends the page value "skills" in its request body, with no way to change it. The talent-management actions endpoint is generic, and the reply is parsed as a jobs response, so other screens probably want the same skill level descriptions under their own page value. Today they have to copy the task. Callers should be able to choose the page when they create the task, and callbacks should be able to tell which page a result belongs to. Existing callers must keep sending "skills" exactly as before.

Right now `buildRequestBody` puts four keys into the JSON body: `acadId`, `skillId` and `userId` from the fields, and `page`, which is always the literal "skills". The constructor takes only the callback and the three ids, and `doInBackground` ignores its params for the body. So nothing a caller does can change the page value. The URL is the shared talent-management actions endpoint, with the action chosen by a query parameter, and the result type is `JobsResponse`. Both suggest the endpoint serves more than the skills screen. The fixed page is the one thing stopping another screen from reusing this task.

I want an optional page value chosen when the task is built, with "skills" as the default. A constructor argument fits best. The other fields are set the same way, and the body is built from fields on the background thread. The params passed to `execute` are the other route the code offers, since `fetchSkillLevels` takes varargs strings. But the comment on that method says the body comes from the fields, and `doInBackground` turns any non-String param into an ArrayStoreException. Putting the page into untyped varargs would make that path carry meaning it does not have today. A setter is possible too, but a value that must be fixed before `execute` belongs with the other constructor inputs.

To keep every existing caller unchanged, the four-argument constructor stays and delegates to a new five-argument one, passing a public `DEFAULT_PAGE` constant whose value is "skills". The five-argument constructor assigns the same four fields the old one did, then stores the page. Making the constant public lets callers name the default instead of repeating the string.

Null and blank input need a rule. A caller might pass null, for example when a screen has no page of its own. Sending `"page": null` would probably make the server reject or misroute the request. The `put` might also behave differently from a plain string. So null, and any string that is blank after trimming, falls back to `DEFAULT_PAGE`. A non-blank value is stored trimmed, so stray whitespace from a screen argument does not reach the server. The blank check uses `trim().isEmpty()` rather than comparing against an empty literal.

Callbacks get the task itself in `onSuccess`, `onError` and `onCancelled`. A public `getPage()` lets a callback that serves several pages tell which request a result answers, without keeping its own map from task to page. It returns the resolved value, so a task created with null reports "skills".

`buildRequestBody` then puts the `page` field where it now puts the literal. Its try/catch and logging stay as they are. The header comment says the body is built "from the constructor's ids", which becomes incomplete, so I update it to mention the page and its default. The comments on `fetchSkillLevels` and `deliverResult` stay true: the body still comes from fields, and result delivery is untouched.

For an example, take acadId 12, skillId 7 and userId 99. Under the present lines the body holds acadId 12, page "skills", skillId 7 and userId 99. Under the new lines, the four-argument constructor gives exactly the same body, and so do the five-argument constructor with null, "" or "   " as the page. Passing " jobs " gives page "jobs" with the same three ids, and `getPage()` returns "jobs". In every case the URL, the other `doPostRequest` arguments and the parsing through `JobsResponse.fromJson` stay as they are.

A test should check that the four-argument constructor produces a body whose `page` is "skills" and that `getPage()` returns `DEFAULT_PAGE`. It should check that null and whitespace-only pages resolve to the default, and that a padded custom value is trimmed both in the body and in `getPage()`. `buildRequestBody` is private, so the test will probably check the body through the value passed to `doPostRequest`, or by reflection. The resolution rule alone can be checked through `getPage()`.

@@ -1,6 +1,7 @@
 /*
  * Fetches skill level descriptions in the background and reports them through a LoadCallback.
- * doInBackground posts a JSON body built from the constructor's ids to the talent-management
+ * doInBackground posts a JSON body built from the constructor's ids and page value (DEFAULT_PAGE,
+ * "skills", unless the caller chooses another) to the talent-management
  * actions endpoint and parses the reply with JobsResponse.fromJson. onPostExecute hands that
  * result to deliverResult, which calls onSuccess for a parsed response and onError for null. When
  * the task is cancelled, AsyncTask runs onCancelled instead of onPostExecute, and the callback's
@@ -17,16 +18,37 @@
 import org.json.JSONObject;
 
 public class SkillLevelsTask extends AsyncTask {
+    /** Page value sent when the caller does not choose one. */
+    public static final String DEFAULT_PAGE = "skills";
+
     private LoadCallback callback;
     private int acadId;
     private int skillId;
     private long userId;
+    private String page;
 
     public SkillLevelsTask(LoadCallback callback, int acadId, int skillId, long userId) {
+        this(callback, acadId, skillId, userId, DEFAULT_PAGE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sends the given page value instead of
+     * DEFAULT_PAGE. A null or blank page falls back to DEFAULT_PAGE; other values are trimmed.
+     */
+    public SkillLevelsTask(LoadCallback callback, int acadId, int skillId, long userId, String page) {
         this.callback = callback;
         this.acadId = acadId;
         this.skillId = skillId;
         this.userId = userId;
+        this.page = (page == null || page.trim().isEmpty()) ? DEFAULT_PAGE : page.trim();
+    }
+
+    /**
+     * The page value this task sends. Callbacks receive the task, so they can use this to tell
+     * results for different pages apart.
+     */
+    public String getPage() {
+        return page;
     }
 
     /**
@@ -36,7 +58,7 @@
         JSONObject body = new JSONObject();
         try {
             body.put("acadId", acadId);
-            body.put("page", "skills");
+            body.put("page", page);
             body.put("skillId", skillId);
             body.put("userId", userId);
         } catch (JSONException e) {
